The settings tests check only the first effect of each action, not that it lasts or can be undone. Nothing shows that the old password stops working after a change or that the new one can be changed again. Nobody checks that the account page shows a newly bound number, or that logging in after logout gives a working token. Nothing shows that a reminder switch turned off can be turned back on. I want each of these follow-ups covered, so that a screen which only looks right once cannot pass.

Every test in this class drives one settings screen and asserts on what happens right after a single action. changePassword stops at checking that the server's stored password equals "new-pw". changeMobile stops after the success dialog's button finishes the binding screen. logout stops once the old token gets a 401 from the user info call. remindSwitches only turns switches off. Each test proves an action happened once. None of them proves that the new state is what the app and the server act on next.

Partial fixes are what these tests would miss. Suppose the server stored the new password but still accepted the old one as the "old password" for a later change. changePassword would pass, because it reads only pwdOnServer. Suppose the account page kept showing a number cached at login. changeMobile would pass, because it never opens the account page after binding. Suppose logout broke the next login's token. logout would pass, because it never logs in again. Suppose a reminder button flipped its selected state but wrote the setting only one way. remindSwitches would pass, because it never clicks a switch twice.

I want to keep each follow-up next to the action it follows, not spread across many new small tests. The setup already in each test (a registered user, a changed password, a bound number, an old token) is exactly what the follow-up needs. Making it again in a separate test would double the slow server round trips and the registration of fresh numbers. The reminder case is the exception. remindSwitches ends with both switches off and a restart, so turning them back on fits better in a test of its own that starts from a fresh user.

For the password, after the first reset screen finishes and the server holds "new-pw", I start a second ResetPwdActivity. I give it "old-pw" as the old password and "third-pw" twice as the new one. The server should refuse this with the same message the refusal test already waits for, "原密码错误". The screen must not finish, and pwdOnServer must still return "new-pw". On the same screen I then enter "new-pw" as the old password and "old-pw" as new and confirmed. I wait for the screen to finish and check that the server holds "old-pw". A single test now shows that the stored password moved, that the old one lost its power, and that the new one can be used.

Take the first user registered with "old-pw". Today the test ends with pwdOnServer returning "new-pw". After my additions, the attempt with "old-pw" leaves it at "new-pw" and shows the refusal toast. The attempt with "new-pw" sets it back to "old-pw" and finishes the screen. waitForToast should catch the refusal even though "修改成功" was shown earlier, because the text differs. The final check reads the server directly and not a toast, so an earlier toast cannot confuse it.

For the mobile change, the account page masks the number. That masking now sits inline in accountPageShowsMaskedMobileAndItsEntries as a substring expression with a two-line comment. I need the same expected value for the fresh number, so I move it into a small private helper, masked, and move the comment and its example (13812345678 shows as 1381*****78) onto the helper. The first test then compares against masked(mobile). Its check and its expected value stay as they were, written only once.

At the end of changeMobile I start AccountSetting directly. I check that its number field shows masked(fresh), then click the mobile entry. The started intent must target MobileConfirm and carry fresh under EXTRA_MOBILE. The first test already checks that extra, because it tells the confirm screen which number to verify. Checking it again after the change pins down that the next change would verify the new number and not the old one. The account page probably reads the number from the session, so this also checks that the binding screen updates the session and not only the server. That still has to be confirmed against the app. I name the intent variable reconfirm so it does not clash with the confirm activity already declared in changeMobile.

For logout, the user info path is built inline inside the waitFor lambda. I need it twice more, so I hoist it into a local String info. The lambda can capture it because it is effectively final. The waitFor itself keeps its meaning: it waits until the old token gets 401. Then I call login(mobile, "pw") again and assert that it returns the same uid. The helper returns a long, like the earlier call that set uid.

Next I read the session's new token. It must be neither empty nor equal to the saved old one. Calling the info API with it must not return 401, and calling it with the old token must still return 401. I check "not 401" rather than a specific success code on purpose. The only code these tests know is 401, and I do not want to guess the server's success value.

For the reminders, the new test registers a fresh user and starts RemindSettingActivity directly. It clicks the sound button once and checks that the button is no longer selected and that isNewmsgRingmode is false. It clicks again and checks that the button is selected, the setting is true and vibration is untouched. It does the same round trip for vibration. Finally it turns vibration off once more, so the stored state is mixed, and starts a new instance. That instance must show sound selected and vibration not. The existing test ends with both off, which cannot catch a restart that shows both switches the same. A mixed state checks each button against its own setting.

These are the edge cases I care about. The old-password refusal reuses the server message the refusal test already depends on, so I invent no new text. After the refusal the second reset screen still holds the typed fields, and I retype all three, so nothing is carried over by accident. The account page opened after binding is a new activity, but getNextStartedActivity on its shadow reads a queue shared by the whole application, not one kept for that activity alone. The re-login in logout runs after the waitFor, so the old token has already ended by the time the new one is compared with it.

Nothing outside this test class changes. The helpers already exist and are used the same way: start, next, type, waitFor, waitForToast, login, registerAndLogin, api and the server reads. The only new members are the private masked helper and the test remindSwitchesTurnBackOn. Each existing assertion stays, so every check is at least as strict as before. The tests end up longer, but they now fail if a settings action only looks right for a moment.

@@ -54,6 +54,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The account page's masking of a number: the first four characters and everything from index
+     * 9, with five stars between, so 13812345678 shows as 1381*****78.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 4) + "*****" + mobile.substring(9);
+    }
+
     /** Settings → account page with the masked number → its entries. */
     @Test
     public void accountPageShowsMaskedMobileAndItsEntries() {
@@ -62,9 +70,7 @@
         PersonalSettingActivity settings = start(PersonalSettingActivity.class);
         settings.findViewById(R.id.account).performClick();
         AccountSetting account = next(settings, AccountSetting.class);
-        // The masked number keeps the first four characters and everything from index 9, with five
-        // stars between: 13812345678 shows as 1381*****78.
-        assertEquals(mobile.substring(0, 4) + "*****" + mobile.substring(9),
+        assertEquals(masked(mobile),
                 ((TextView) account.findViewById(R.id.number)).getText().toString());
         account.findViewById(R.id.modify_pwd).performClick();
         // Robolectric's getNextStartedActivity takes the intent off the queue, so the next click's
@@ -91,6 +97,22 @@
         waitFor("password changed", reset::isFinishing);
         assertToast("修改成功");
         assertEquals("new-pw", pwdOnServer(uid));
+        // The change lasts: a second reset screen refuses the old password as the old one...
+        ResetPwdActivity again = start(ResetPwdActivity.class);
+        type(again, R.id.old_pwd, "old-pw");
+        type(again, R.id.new_pwd, "third-pw");
+        type(again, R.id.confirm_pwd, "third-pw");
+        again.findViewById(R.id.confirm).performClick();
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("new-pw", pwdOnServer(uid));
+        // ...and accepts the new one, so the password can be changed again, here back to the first.
+        type(again, R.id.old_pwd, "new-pw");
+        type(again, R.id.new_pwd, "old-pw");
+        type(again, R.id.confirm_pwd, "old-pw");
+        again.findViewById(R.id.confirm).performClick();
+        waitFor("password changed back", again::isFinishing);
+        assertEquals("old-pw", pwdOnServer(uid));
     }
 
     /** A wrong old password shows the server's message; unconfirmed passwords are not sent. */
@@ -146,6 +168,14 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Clicking the dialog's button finishes the binding screen.
         assertTrue(setting.isFinishing());
+        // The account page opened afterwards shows the fresh number, masked, and hands it to the
+        // confirm screen, so a later change verifies the fresh number rather than the old one.
+        AccountSetting account = start(AccountSetting.class);
+        assertEquals(masked(fresh), ((TextView) account.findViewById(R.id.number)).getText().toString());
+        account.findViewById(R.id.mobile).performClick();
+        Intent reconfirm = shadowOf(account).getNextStartedActivity();
+        assertEquals(MobileConfirm.class.getName(), reconfirm.getComponent().getClassName());
+        assertEquals(fresh, reconfirm.getStringExtra(MobileConfirm.EXTRA_MOBILE));
     }
 
     /** A wrong code for the old or the new number stops the change with its message. */
@@ -190,8 +220,15 @@
         assertEquals("", ((TextView) login.findViewById(R.id.login_account)).getText().toString());
         // Calls the user info API with the old token until the server answers 401, showing the
         // token no longer works there.
-        waitFor("token ended", () -> api("GET", "user/" + uid + "/info?targetuser=" + uid + "&type=1", token, null)
-                .getIntValue("code") == 401);
+        String info = "user/" + uid + "/info?targetuser=" + uid + "&type=1";
+        waitFor("token ended", () -> api("GET", info, token, null).getIntValue("code") == 401);
+        // Logging in again after logout gives the same user a new token that the server accepts,
+        // while the old one stays ended.
+        assertEquals(uid, login(mobile, "pw"));
+        String renewed = YZAppSession.getInstance().getToken();
+        assertFalse(renewed.isEmpty() || renewed.equals(token));
+        assertFalse(api("GET", info, renewed, null).getIntValue("code") == 401);
+        assertEquals(401, api("GET", info, token, null).getIntValue("code"));
     }
 
     /** 设置 → 新消息提醒: the sound and vibration switches are kept in the IM settings. */
@@ -213,4 +250,32 @@
         RemindSettingActivity again = start(RemindSettingActivity.class);
         assertFalse(again.findViewById(R.id.sound_btn).isSelected() || again.findViewById(R.id.vibrate_btn).isSelected());
     }
+
+    /** The switches turn back on as well as off, and each button shows the setting it writes. */
+    @Test
+    public void remindSwitchesTurnBackOn() {
+        registerAndLogin(newMobile(), "pw");
+        RemindSettingActivity remind = start(RemindSettingActivity.class);
+        remind.findViewById(R.id.sound_btn).performClick();
+        assertFalse(remind.findViewById(R.id.sound_btn).isSelected());
+        assertFalse(YZIMSettings.getInstance().isNewmsgRingmode());
+        // A second click restores sound without touching vibration.
+        remind.findViewById(R.id.sound_btn).performClick();
+        assertTrue(remind.findViewById(R.id.sound_btn).isSelected());
+        assertTrue(YZIMSettings.getInstance().isNewmsgRingmode());
+        assertTrue(YZIMSettings.getInstance().isNewmsgVibration());
+        // The same round trip for vibration leaves sound on.
+        remind.findViewById(R.id.vibrate_btn).performClick();
+        assertFalse(remind.findViewById(R.id.vibrate_btn).isSelected());
+        assertFalse(YZIMSettings.getInstance().isNewmsgVibration());
+        remind.findViewById(R.id.vibrate_btn).performClick();
+        assertTrue(remind.findViewById(R.id.vibrate_btn).isSelected());
+        assertTrue(YZIMSettings.getInstance().isNewmsgVibration());
+        assertTrue(YZIMSettings.getInstance().isNewmsgRingmode());
+        // Vibration off once more, so a new instance must tell the two switches apart.
+        remind.findViewById(R.id.vibrate_btn).performClick();
+        RemindSettingActivity again = start(RemindSettingActivity.class);
+        assertTrue(again.findViewById(R.id.sound_btn).isSelected());
+        assertFalse(again.findViewById(R.id.vibrate_btn).isSelected());
+    }
 }
